The checks around required adjustment notes leave gaps at the edges. One test says the error is expected once and not once per failing row, yet only one row fails in it. The unknown-form case runs only while notes are optional, so it would pass even if the form id were ignored. A changed row with a null note, and a note supplied after a failed check, are not covered either. Please cover these cases, and have the passing cases also confirm the messages and every card row, so that a regression there is noticed. Existing checks must stay.

The first test turns notes on, expects a false result and compares the messages with a list holding one error text. Its comment says the message comes once, not once per failing row. A few lines further down another comment says that only the changed row with an empty note turns red. So exactly one row fails, and a helper that reports inside its row loop produces the same single message as one that reports after it. The claim in the comment is never put to the test.

The last test has a similar blind spot. It saves tzsmbl as "false", runs the check, switches the form id to tcvat_other and runs it again. Both calls return true, but the setting alone explains both results. If the helper stopped looking at the form id altogether, this test would still be green, although its name says that an unknown form is not checked.

The cure for the first gap is a case with two failing rows. I take a total of 100.01 against an origin of 100.00 with a null note, a total of -100.00 against 100.00 with an empty note, and a third row that is changed but carries a note. The expected result is false, one message, and the fonts red, red, black. A helper that reports per row would give two messages here and fail, while under the present single-failure rows it gives one message and passes.

Those two rows also carry other edges at no extra cost. The null note sits on a changed row, where the current assertions only speak of a null note on an unchanged one. The difference of 0.01 guards against someone comparing rounded or truncated amounts, and 100.00 against -100.00 guards against a comparison of absolute values. I move the remark about the message being expected once to this case, because this is where it means something.

For the unknown form I want a case where only the form id can explain the pass. With tzsmbl "true" and tcvat_other, the default rows still hold the changed row with an empty note, so under the known id the result is false. Under the unknown id I expect true, no message and no card properties. The helper probably decides on the form id before it looks at the rows, which is what the existing test name suggests; that still has to be checked against the helper when this case first runs.

I could instead turn the setting to "true" inside the existing optional test, between its two calls. I prefer a separate case: saving the same record id twice in one test makes the outcome depend on how the store treats a repeated save, and the existing check for an unknown form with optional notes would be lost. Both calls there stay, and I only reword the comment so that it says plainly that notes are optional in both.

The optional test currently looks at the properties of card index 1 only. A stray font on index 0 or 2 would go unseen. I put the empty-messages check and a loop over the indexes 0 to 2 into one small private method and use it in both untouched cases. The old assertion on index 1 is still made as part of that loop, and the index appears in the failure text so that a broken row is easy to find.

The scale test asserts only the boolean for 100.00 against 100. BigDecimal's equals treats those two as different while compareTo gives 0, so this is the right trap, and I widen it with 0 against 0.00 and -50.5 against -50.50. Zero deserves its own row, since it is the value most easily given special handling. I also expect no message and a black font on all three rows, so that a row marked red alongside a true result would be caught.

Then there is the second check after a correction, which is what a user does in the dialog. The first call returns false and index 1 is red. Once that row gets a note, the next call should return true and index 1 should be black. A helper that only ever sets red and never resets it would leave the field looking wrong, and nothing today would notice. The message list should still hold just the one error from the first call, since the second has nothing to report.

The error text is now needed in three places, so I give it one constant and leave its wording exactly as it is. The amounts and notes stay inline in each case, because a reader needs to see them next to the expected colours.

The header comment speaks of an error message without saying how many, and does not mention unknown forms, so I bring it in line with what the cases now pin down. No new import is needed, as the collection, amount and assertion types are already used here. Nothing outside the tests changes; if one of the new cases fails, that points at the helper's behaviour and should be settled there and not by weakening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests TzDialogValidHelper.validTzsmMustInput. When bdtaxr_param_setting_conf has tzsmbl "true",
  * each card row whose total differs from its origin amount needs a non-empty adjustment note. The
- * tests expect such rows to get a red font, the others black, an error message, and a false
- * result. setUp builds a tcvat_accdetail_list view with three card rows and a bare plugin bound to
- * it.
+ * tests expect such rows to get a red font, the others black, one error message however many rows
+ * fail, and a false result. An unknown form is left alone even when notes are required. setUp
+ * builds a tcvat_accdetail_list view with three card rows and a bare plugin bound to it.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -29,6 +29,8 @@
 import kd.bos.mvc.form.FormView;
 
 public class TzDialogValidHelperTest {
+
+    private static final String NOTE_REQUIRED = "error: 调整说明为必填项，请录入值。";
 
     private FormView view;
     private CardEntry card;
@@ -61,8 +63,7 @@
     public void changedRowWithoutNoteIsMarkedWhenNotesAreRequired() {
         save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "true");
         assertFalse(TzDialogValidHelper.validTzsmMustInput(plugin));
-        // The message is expected once, not once per failing row.
-        assertEquals(Collections.singletonList("error: 调整说明为必填项，请录入值。"), view.getMessages());
+        assertEquals(Collections.singletonList(NOTE_REQUIRED), view.getMessages());
         assertEquals("black", fc(0));
         // Only the changed row with an empty note turns red; a null note on an unchanged row is
         // fine.
@@ -71,24 +72,71 @@
     }
 
     @Test
+    public void everyChangedRowWithoutNoteIsMarkedButReportedOnce() {
+        save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "true");
+        view.getModel().getDataEntity().set("entryentitycard", entry(card(1, "100.01", "100.00", null),
+                card(2, "-100.00", "100.00", ""), card(3, "80.00", "100.00", "进项转出调整")));
+        assertFalse(TzDialogValidHelper.validTzsmMustInput(plugin));
+        // Two rows fail; the message is expected once, not once per failing row.
+        assertEquals(Collections.singletonList(NOTE_REQUIRED), view.getMessages());
+        assertEquals("red", fc(0));
+        assertEquals("red", fc(1));
+        assertEquals("black", fc(2));
+    }
+
+    @Test
+    public void noteFilledInAfterAFailureClearsTheMark() {
+        save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "true");
+        assertFalse(TzDialogValidHelper.validTzsmMustInput(plugin));
+        assertEquals("red", fc(1));
+        view.getModel().getDataEntity().set("entryentitycard", entry(card(1, "100.00", "100.00", null),
+                card(2, "120.00", "100.00", "进项转出调整")));
+        assertTrue(TzDialogValidHelper.validTzsmMustInput(plugin));
+        assertEquals("black", fc(1));
+        // Only the first check reported anything.
+        assertEquals(Collections.singletonList(NOTE_REQUIRED), view.getMessages());
+    }
+
+    @Test
     public void sameAmountOfAnotherScaleNeedsNoNote() {
         save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "true");
         // 100.00 and 100 differ only in scale; the test expects them to be treated as equal, so no
         // note is needed.
-        view.getModel().getDataEntity().set("entryentitycard", entry(card(1, "100.00", "100", null)));
+        // The same holds for zero and for a negative amount.
+        view.getModel().getDataEntity().set("entryentitycard", entry(card(1, "100.00", "100", null),
+                card(2, "0", "0.00", ""), card(3, "-50.5", "-50.50", null)));
         assertTrue(TzDialogValidHelper.validTzsmMustInput(plugin));
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("black", fc(0));
+        assertEquals("black", fc(1));
+        assertEquals("black", fc(2));
     }
 
     @Test
     public void nothingCheckedWhenNotesAreOptionalOrTheFormIsUnknown() {
-        // With notes optional the check passes; the second call with another form id also passes.
+        // Notes are optional in both calls, the second one with another form id, so both pass.
         // Neither sets messages or card properties.
         save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "false");
         assertTrue(TzDialogValidHelper.validTzsmMustInput(plugin));
         view.getFormShowParameter().setFormId("tcvat_other");
         assertTrue(TzDialogValidHelper.validTzsmMustInput(plugin));
+        assertNothingTouched();
+    }
+
+    @Test
+    public void unknownFormIsLeftAloneEvenWhenNotesAreRequired() {
+        save("bdtaxr_param_setting_conf", "id", 10L, "tzsmbl", "true");
+        // Row 2 fails under the known form id, so only the form id can let this pass.
+        view.getFormShowParameter().setFormId("tcvat_other");
+        assertTrue(TzDialogValidHelper.validTzsmMustInput(plugin));
+        assertNothingTouched();
+    }
+
+    private void assertNothingTouched() {
         assertTrue(view.getMessages().isEmpty());
-        assertTrue(card.getCustomProperties(1).isEmpty());
+        for (int row = 0; row < 3; row++) {
+            assertTrue("card index " + row, card.getCustomProperties(row).isEmpty());
+        }
     }
 
     @SuppressWarnings("unchecked")
